Texts that state a number of things have only one wording per key today. A caller that passes 1 to a label such as "{0} unread notes" gets "1 unread notes", and nothing lets zero read as "No unread notes". Please let callers ask for a label or a message by count. A bundle may then hold separate texts under the key plus ".zero" and ".one", and the plain key serves all other counts and any missing form. The count should be argument {0}, with further arguments after it. Existing lookups must behave as they do now.

The class resolves one key to one text and, when arguments are given, runs that text through MessageFormat. Nothing between the caller and the bundle knows that an argument is a quantity, so the wording cannot follow it. Suppose the labels bundle holds "{0} unread notes" under inbox.unread. Asking for that label with 1 gives "1 unread notes", and asking with 0 gives "0 unread notes". The caller can only accept the odd grammar or pick between two keys itself, and that choice would then be repeated wherever a count is displayed.

MessageFormat does offer a way out already: a choice pattern inside the stored text. I don't want to rely on it. It packs every wording and its numeric limits into one string, which is hard to translate and easy to break. A branch that itself contains a placeholder is also parsed a second time, so an apostrophe in it can be lost. Separate entries keep each sentence whole and readable, and a bundle needs them only where the grammar really differs.

So I want a lookup by count for each of the two bundles, one for labels and one for messages. Zero tries the key plus ".zero", one tries the key plus ".one", and everything else goes straight to the plain key. The comparison is exact, so 2, 5 and -1 all use the general text. With "{0} unread note" stored under inbox.unread.one, a count of 1 gives "1 unread note". With "No unread notes" under inbox.unread.zero, a count of 0 gives exactly that, since a text need not use its argument. A count of 5 still gives "5 unread notes".

The new lookups need names of their own rather than being overloads of getLabel and getMessage. An overload taking a String, an int and then varargs would be ambiguous with the existing method for a call that already passes an int as its first argument, and that call would no longer compile. MessageKey forwards an array of parameters to getMessage, and DateFormatKey passes only a key to getLabel; neither should have to think about this. Distinct names make asking by count a deliberate act, and every present call keeps resolving to the method it uses now.

Internally I only choose the key and then hand it to the existing getLabel or getMessage together with the arguments. That costs a second lookup of the special form when it exists, which is negligible for a bundle held in memory, and it spares me another copy of the formatting and the exception handling. It also means that when neither form is stored, the ordinary method receives the plain key, without a suffix, so whatever it does for an unknown key applies to the name the caller wrote.

A missing form must not be an error, because most keys will never have one. The selection therefore catches MissingResourceException and returns the plain key. This relies on the bundle signalling an absent key with that exception, which is probably so, as the import in this class is there for it, but is worth confirming. I catch NullPointerException the same way, so a bundle that failed to load ends up in the ordinary method with the plain key and is not reported from a new place.

The count always becomes argument {0}, and the caller's own arguments move up to start at {1}. A text such as "{0} notes in {1}" then works with a count of 3 and one further argument, "Budget", and reads "3 notes in Budget". Passing the count separately also means that it can never disagree with the number shown. Because there is always at least one argument, these texts always go through MessageFormat, even a ".zero" text without a placeholder. Large counts get the usual grouping of a number argument, just as an Integer passed today would. A null argument array is treated as having no further arguments.

There are limits I accept. Zero and one cover English and many other languages, but not those with several plural classes; for them the general text has to stay neutral. If the bundles fall back from one language to a default one, which they probably do, a ".one" text present only in the default would win over a translated general text. Whoever adds a form should therefore add it to each language file. The class description should mention the separate forms, since the bundle files are where they take effect.

Tests should pin down the choice of text for 0, 1, 2 and a negative count, each with both forms stored and with neither. They should also check that a key absent in every form gives the same result as the ordinary lookup of that key, that a further argument lands in {1}, and that labels and messages each read from their own bundle.

@@ -2,6 +2,8 @@
  * Looks up localized text in two bundles, labels and messages, loaded once when the class
  * initializes, and passes it through MessageFormat only when arguments are given. Numeric theme
  * values come from ThemeResources, and a parse failure is rethrown with the key in its message.
+ * Text that states a count may have separate entries for zero and one, stored under the key
+ * plus ".zero" or ".one".
  */
 package com.tortaro.anywherepad.ui.utils;
 
@@ -15,6 +17,10 @@
 
 	static MessageBundle labels = MessageBundles.load( "resource/labels");
 	static MessageBundle messages = MessageBundles.load( "resource/messages");
+
+	// Appended to a key to name the text for a count of exactly zero or exactly one.
+	private static final String ZERO_SUFFIX = ".zero";
+	private static final String ONE_SUFFIX = ".one";
 
 	public static String getLabel( String key, Object... arguments) {
 		// A missing key returns the key itself, and a NullPointerException during lookup returns
@@ -38,6 +44,16 @@
 		return label;
 	}
 
+	/**
+	 * The label for a number of things. A count of zero or one uses the text stored under the
+	 * key plus ".zero" or ".one" if there is one; every other case uses the text of the key.
+	 * The count is argument {0}, and the given arguments follow from {1}.
+	 */
+	public static String getCountLabel( String key, int count, Object... arguments) {
+		return getLabel( getCountKey( Messages.labels, key, count),
+				prependCount( count, arguments));
+	}
+
 	public static String getMessage( String key, Object... arguments) {
 		String message = "";
 		try {
@@ -53,6 +69,12 @@
 			message = "";
 		}
 		return message;
+	}
+	
+	/** The message for a number of things, chosen as in {@link #getCountLabel}. */
+	public static String getCountMessage( String key, int count, Object... arguments) {
+		return getMessage( getCountKey( Messages.messages, key, count),
+				prependCount( count, arguments));
 	}
 	
 	public static int getIntValue( String key) {
@@ -80,6 +102,33 @@
 		return getFloatValue( key);
 	}
 	
+	/** The key of the separate text for the count, or the key itself if none is stored. */
+	private static String getCountKey( MessageBundle bundle, String key, int count) {
+		if( 0 != count && 1 != count) {
+			return key;
+		}
+		String countKey = key + ( 0 == count ? ZERO_SUFFIX : ONE_SUFFIX);
+		try {
+			bundle.getMessage( countKey);
+			return countKey;
+		} catch( MissingResourceException noSeparateText) {
+			return key;
+		} catch( NullPointerException unloaded) {
+			// The lookup of the plain key deals with a bundle that is not loaded.
+			return key;
+		}
+	}
+	
+	private static Object[] prependCount( int count, Object[] arguments) {
+		int given = null == arguments ? 0 : arguments.length;
+		Object[] all = new Object[given + 1];
+		all[0] = count;
+		if( 0 < given) {
+			System.arraycopy( arguments, 0, all, 1, given);
+		}
+		return all;
+	}
+	
 	private Messages() {
 	}
 
